The filter screen can be cleared from the toolbar's clear text or from the clear-all menu item, and the two do not leave it in the same state. Clearing from the toolbar leaves the menu item as it was until the menu is next rebuilt, and clearing from the menu leaves the toolbar text enabled and coloured. Either one should reset the options, the apply button, both clear controls and the view model's list together. The rule for what Up, system back and apply store as "FilterBack" is also written out separately for each exit. It should be kept in one place, with the stored values unchanged.

The screen has two ways to clear the selection, and each one carries its own full copy of the steps. The listener on textCleatFilter and the R.id.actionClearAllFilter branch both set isMenuFilterDisable to false, disable the apply button, put back the plain label, deselect every option, refresh the adapter, empty selectedFilterOptions, assign it to viewModel.facetList and set isClearAllFilter. That is a long sequence to keep in step by hand, and the two copies have already drifted apart.

The drift runs in both directions. The toolbar listener greys and disables its own text but never calls invalidateOptionsMenu, and the comment above it admits that the menu item keeps its last state until the menu is next rebuilt. The menu branch does call invalidateOptionsMenu but never touches textCleatFilter, so the toolbar text stays enabled and keeps its active colour although nothing is selected any more. Each path repairs the control it was started from and forgets the other.

Take a list with two facets, where the first holds the values selected, unselected, selected and the second has a null value list. The count is 2, so both clear controls are active. If the user taps the toolbar text under the present lines, both options are deselected, the text goes grey and the flag becomes false, but no menu rebuild is requested, so the menu item still reflects the count of 2. If the same list is cleared through the menu branch instead, the flag becomes false and the menu is rebuilt, but the toolbar text still looks as it did with two options selected.

The cheap repair is to add the missing call to each copy: invalidateOptionsMenu in the listener, and the greying of the text in the menu branch. That makes today's behaviour right but leaves two long copies that now have to agree on even more steps. The next state that depends on the selection would have to be remembered in both again, which is exactly how the present gap came about. I prefer one routine that both entry points call.

That routine does not need to restate the button, menu and text handling either. enableDisableFilterAndClearButton already exists to derive all selection-dependent UI from one count, as its own documentation says, and a cleared screen is simply the case where that count is 0. So clearAllFilters deselects the options, refreshes the adapter and then passes originalFilterOptions to enableDisableFilterAndClearButton. Clearing becomes an ordinary change of selection and no longer a second description of what an empty screen looks like.

With the example list, the new lines give one result from either entry point. The loop sets both selected options to false and skips the null list through the safe call, the count comes out as 0, and the shared function takes its zero path. That disables the apply button and restores its plain label, requests a menu rebuild, disables and greys the toolbar text, empties selectedFilterOptions and hands it to the view model. I extend the function's documentation to mention this second use, because whoever changes the zero path later needs to know that clearing relies on it.

Order matters in two spots. The options have to be deselected before the count is taken, otherwise the function would see 2 and enable everything again. And isClearAllFilter has to be set at the very end, as both copies do today, because adapter callbacks reset it to false. I keep the adapter refresh ahead of the selection and view model updates, which is also the present sequence. The only shift is that the button and text are updated after the adapter refresh and not before it, and since all of this runs within one click handler, nobody should see a difference.

Clearing when nothing is selected still has to be harmless. The loop writes false over false, the count is 0 as before, and the same zero path runs again. The one new cost is a menu rebuild after a toolbar clear, which the menu branch already pays today. How noticeable the stale menu item is depends on whether that item is shown on this screen, which the menu setup decides and which still has to be checked. The stale toolbar text does not depend on that in the same way, and the shared path is worth having in either case.

The exits show the same pattern on a smaller scale. The Up branch and the system back handler each contain an if/else that puts false under "FilterBack" when isClearAllFilter is set and true otherwise, followed by popBackStack. The comments on both say that they are meant to match each other. Apply writes false and pops the stack as well. Three places therefore know the cache key and the navigation call, and two of them also spell out the clear rule at length.

I gather the write and the navigation in closeFilter, which takes the value to store. Up and system back pass !isClearAllFilter, and apply passes false. If the last action is a clear, the flag is true and the stored value is false; if the user toggles an option and then leaves, the flag is false and the stored value is true. Those are the values the present branches write, and the write still comes before the pop, so whatever reads "FilterBack" on the listing side probably finds it ready just as it does now.

I considered having closeFilter work out the value from isClearAllFilter itself, without a parameter. That would be wrong for apply. After a normal selection the flag is false, so the rule for backing out would store true, while apply has to store false. Passing the value keeps that distinction visible at each call, and a named argument makes the call readable without opening the function.

Several things stay deliberately as they are. The apply branch keeps its check that selectedFilterOptions is not empty, and it still hands over the selection and triggers the analytics event before leaving. onOptionsItemSelected still returns the superclass result for both handled items. Both new functions are private, so nothing outside the class has a new name to learn, and the key string is the same one. The comment at the top of the file describes clearing in one sentence, and I bring it in line with the shared routine.

A test should pin down the clear from both entry points with the same starting list: two selected options, then a clear. In each case every isSelected is false, the apply button is disabled with the plain label, the toolbar text is disabled, a menu rebuild has been requested and viewModel.facetList is an empty list, not null. Running the same assertions against both paths is the valuable part, since the defect is precisely that they disagree.

For the exits, a small table is enough. Clear followed by Up stores false, clear followed by system back stores false, and leaving by either route without a clear stores true. Clear, then select one option, then back stores true, because the adapter callback drops the flag. Apply with one selected option stores false and leaves the screen, while a click on apply with nothing selected stores nothing and stays put.

@@ -4,7 +4,8 @@
  * adapter callback counts the selected options, and that count sets the apply button label, the
  * toolbar clear text and, through invalidateOptionsMenu, the clear-all menu item. Applying hands
  * the selection to the activity-scoped PLPViewModel, logs analytics and pops the back stack.
- * Clearing resets every option and the view model's list. Back and Up store "FilterBack" as true
+ * Both clear actions share one routine, which resets every option and the view model's list and
+ * refreshes the same button, toolbar and menu state. Back and Up store "FilterBack" as true
  * in CacheManager unless a clear was the last action.
  */
 package com.zallelor.android.ui.filter.view
@@ -166,6 +167,8 @@
     /**
      * Derives all selection-dependent UI from one count. isMenuFilterDisable is set before
      * invalidateOptionsMenu because the rebuilt menu reads it in menuItemListener.
+     * clearAllFilters relies on the zero branch, which also empties selectedFilterOptions and
+     * passes it to the view model.
      */
     private fun enableDisableFilterAndClearButton(facetList: ArrayList<PLPFacet>) {
         val selectedFilterOptionCount = getSelectedFilterOptionCount(facetList)
@@ -218,6 +221,30 @@
         }
     }
 
+    /**
+     * The one routine behind the toolbar clear text and the clear-all menu item, so both leave the
+     * screen, the menu and the view model in the same state.
+     */
+    private fun clearAllFilters() {
+        // Deselects every option in place on the shared facet objects.
+        originalFilterOptions.forEach { plpFacet ->
+            plpFacet.value?.forEach { optionList ->
+                optionList.isSelected = false
+            }
+        }
+
+        // Every row may have changed, so the whole list is redrawn rather than single items.
+        filterAdapter.setFilterList(originalFilterOptions)
+        filterAdapter.notifyDataSetChanged()
+
+        // The count is now 0, so this disables both clear controls and the apply button, restores
+        // the plain label and hands the emptied selection to the view model.
+        enableDisableFilterAndClearButton(originalFilterOptions)
+
+        // Set last, because adapter callbacks reset the flag to false.
+        isClearAllFilter = true
+    }
+
     private fun updateSelectedFilterOptionList(facetList: ArrayList<PLPFacet>){
         selectedFilterOptions.clear()
         selectedFilterOptions.addAll(facetList)
@@ -251,37 +278,9 @@
         textCleatFilter?.apply {
             visibility = View.VISIBLE
         }
-        // Mirrors the clear-all menu action but does not call invalidateOptionsMenu, so the menu
-        // item keeps its last state until the menu is next rebuilt.
+        // Same action as the clear-all menu item.
         textCleatFilter?.setOnClickListener {
-            isMenuFilterDisable = false
-            textCleatFilter?.isEnabled = false
-            textCleatFilter?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorFontLiteGrey
-                )
-            )
-            binding?.filterApplyBtn?.setEnabledState(false)
-            binding?.filterApplyBtn?.text = resources.getString(R.string.applyFilter)
-
-
-            // Deselects every option in place on the shared facet objects.
-            originalFilterOptions.forEach { plpFacet ->
-                plpFacet.value?.forEach { optionList ->
-                    optionList.isSelected = false
-                }
-            }
-
-            // Every row may have changed, so the whole list is redrawn rather than single items.
-            filterAdapter.setFilterList(originalFilterOptions)
-            filterAdapter.notifyDataSetChanged()
-
-            // Clear selected options
-            selectedFilterOptions.clear()
-
-            viewModel.facetList = selectedFilterOptions
-            isClearAllFilter = true
+            clearAllFilters()
         }
 
         toolbar?.also {
@@ -297,36 +296,11 @@
             // Leaving this way stores FilterBack as true unless a clear was the last action,
             // matching the system back handler.
             android.R.id.home -> {              // Respond to the action bar's Up/Home button
-                if (isClearAllFilter) {
-                    CacheManager.instance()?.put("FilterBack", false)
-                } else {
-                    CacheManager.instance()?.put("FilterBack", true)
-                }
-                view?.findNavController()?.popBackStack()
+                closeFilter(isFilterBack = !isClearAllFilter)
             }
-            // Repeats the toolbar clear steps and also rebuilds the menu, so menuItemListener sees
-            // the flag as false and disables this item.
+            // Same action as the toolbar clear text.
             R.id.actionClearAllFilter -> {
-                isMenuFilterDisable = false
-                activity?.invalidateOptionsMenu()
-                binding?.filterApplyBtn?.setEnabledState(false)
-                binding?.filterApplyBtn?.text = resources.getString(R.string.applyFilter)
-
-
-                originalFilterOptions.forEach { plpFacet ->
-                    plpFacet.value?.forEach { optionList ->
-                        optionList.isSelected = false
-                    }
-                }
-
-                filterAdapter.setFilterList(originalFilterOptions)
-                filterAdapter.notifyDataSetChanged()
-
-                // Clear selected options
-                selectedFilterOptions.clear()
-
-                viewModel.facetList = selectedFilterOptions
-                isClearAllFilter = true
+                clearAllFilters()
             }
         }
         // The superclass result is returned for every item, including the two handled here.
@@ -334,6 +308,17 @@
     }
 
 
+
+    /**
+     * The one way out of this screen. FilterBack is stored before the back stack is popped, so it
+     * is already set when the previous screen returns.
+     *
+     * @param isFilterBack True when the user backs out, false after applying or after a clear.
+     */
+    private fun closeFilter(isFilterBack: Boolean) {
+        CacheManager.instance()?.put("FilterBack", isFilterBack)
+        view?.findNavController()?.popBackStack()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -347,8 +332,7 @@
 
                     // Storing false here marks that the screen was left by applying, not by
                     // backing out.
-                    CacheManager.instance()?.put("FilterBack", false)
-                    view?.findNavController()?.popBackStack()
+                    closeFilter(isFilterBack = false)
                 }
             }
         }
@@ -445,12 +429,7 @@
                 override fun handleOnBackPressed() {
                     // Uses the same FilterBack rule as the Up button, so system back and Up behave
                     // alike.
-                    if (isClearAllFilter) {
-                        CacheManager.instance()?.put("FilterBack", false)
-                    } else {
-                        CacheManager.instance()?.put("FilterBack", true)
-                    }
-                    view?.findNavController()?.popBackStack()
+                    closeFilter(isFilterBack = !isClearAllFilter)
                 }
             })
     }
